The points balance in the header can end up wrong or stale when something happens outside the plain one-second count-up. After an exchange, a count-up still running overwrites the new balance with the old one, the new figure loses its digit grouping, and an empty score cache crashes the screen. A refresh during a count-up makes the number jump, and a balance of zero leaves the previous figure up for a second. The header should always settle on the latest balance, grouped consistently, including when the user leaves mid-count, and fetch the balance when none is cached.

The header balance has two writers that know nothing of each other. startScoreAnimation creates a local ValueAnimator whose listeners write to integralText on every rising frame and once more at the end, while onActivityResult writes the cached balance straight into the same view. The animator is never kept anywhere, so no other method can stop it. Each edge case I want to handle follows from that, or from the assumption that there is always a positive balance to count towards.

The worst case is the exchange. When the result code matches, onActivityResult sets the text from ScoreCache but leaves the score field alone. Any count-up in progress still multiplies its fraction by the old score, and onAnimationEnd then writes that old score as the final text. The user has just spent points and sees the balance go back to what it was before.

With numbers: score is 12345 and the count-up has shown a little under half of it when an exchange result arrives with 11845 in the cache. Under the present lines the text becomes "11845", the frame at fraction 0.5 replaces it with "6,172", and the last callback leaves "12,345" on screen. Under the new lines the count-up is dropped, score becomes 11845 and the text is "11,845", with nothing left running that could overwrite it.

That example also shows the second fault, the formatting. The animation groups digits once score reaches 10000, but the exchange path only appends an empty string to the int, so the same balance looks different depending on how it reached the header. I want one place that turns a value into header text, used by the frames and by the final write alike. It should still choose the format by the final score, so that a count-up towards 12345 is grouped from the first frame, as it is today.

The third fault is in the same statement. ScoreCache.getScoreBean() is dereferenced without a check, and the cache is probably empty whenever no balance has been loaded, for instance because the request for it failed. In that situation a successful exchange ends in a NullPointerException. Skipping the text update alone would avoid the crash but leave the header without a balance, so the sensible answer is to ask myScorePresenter for it and let the reply fill the header.

Overlapping count-ups are the milder form of the same problem. Suppose a refresh brings 20000 while the earlier animation is at fraction 0.5. Starting again resets displayedScore to 0, but the old animator keeps ticking and reads the shared score, so its next frame writes at least "10,000". The new animator then writes nothing until it passes what the old one has shown. The final value is right, yet the count-up jumps instead of rising from the beginning, which the comment on displayedScore promises.

Zero is the remaining gap in the animation itself. With score 0 every frame computes 0, the check displayedScore < animatedScore never holds, and only onAnimationEnd writes "0". If the header showed "800" before the refresh, it goes on showing "800" for the full 1000 ms. A negative total, should one ever arrive, behaves the same way because its frames never rise above 0. There is nothing to count up to in either case, so the total should be written immediately.

My approach is to keep the running animator in a field and treat the final write as an operation of its own. stopScoreAnimation drops whatever is running, showFinalScore does that and then writes the formatted score, and startScoreAnimation calls the first before it creates a new animator. The exchange path sets score and calls showFinalScore. At most one animator can then touch the view, and every path that ends a count-up writes the same text.

An alternative is to update only the score field in onActivityResult and let a running animation finish towards it. That would correct the last value, but frames in between would still replace the fresh balance with partial numbers, and without a running animation the text would need writing anyway. Animating every exchange is another option, but the present code shows the new balance at once there, and I see no reason to take that away.

Cancelling needs some care. Animator.cancel() also delivers onAnimationEnd, so a plain cancel would run the end callback and write the text in the middle of starting the next count-up. I therefore remove both kinds of listener first and cancel afterwards, which makes stopping silent. In the natural end callback I clear the field before calling showFinalScore, so the stop step returns straight away and does not cancel an animator from inside its own end notification.

The present code also starts the animator before its listeners are attached. Since I am keeping the reference anyway, I attach the listeners first and call start last, so neither of them can miss an early callback. AnimatorListenerAdapter replaces the full listener because only the end callback has a body; the other three methods are empty. It comes from the same platform package as Animator, so it costs one import and no new dependency.

Leaving the screen is the last case. Today an animation keeps writing to the header after the activity stops, for up to a second and for nobody. In onStop I settle it instead: if a count-up is running, the exact total is written and the animator is released, so coming back never shows a partial figure. When none is running I leave the text untouched, because score may still be 0 only for want of a balance. The shared comment on the lifecycle overrides says they merely report and call super, so it has to mention this.

A score reply that arrives while the screen is stopped can still start a count-up, and I accept that, since a later exchange result now stops it. I do not try to order a slow score reply against an exchange: a reply requested beforehand could still carry the older balance, and telling the two apart probably needs support from the presenter. That is a separate question from what the header does with the values it is given.

A unit test already builds this activity and runs it through its setup, and nothing it relies on changes signature. New tests should pin an exchange result delivered mid count-up, expecting "11,845" before and after the clock advances (in a comma locale); an exchange with an empty cache, expecting no exception and a score request; a loaded balance of 0 after "800", expecting "0" without advancing time; and a stop halfway through, expecting the exact total. A second balance during a running count-up should start again from low values, and 9999 should stay ungrouped.

@@ -10,6 +10,7 @@
 package com.calvonor.mainapp.business.mine.vip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -90,15 +91,20 @@
     private View emptyView;
     private GoodsPresenter2 listPresenter;
     /**
-     * Target value of the count-up animation, taken from ScoreCache in setupHeader or from
-     * onScoreLoaded.
+     * Latest known balance and target value of the count-up animation, taken from ScoreCache in
+     * setupHeader and onActivityResult or from onScoreLoaded.
      */
     private int score = 0;
     /**
-     * Last value written to integralText. It is reset to 0 when an animation starts, so each
-     * count-up is shown from the beginning; onAnimationEnd writes the exact score.
+     * Last value written to integralText by a frame. It is reset to 0 when an animation starts, so
+     * each count-up is shown from the beginning; showFinalScore writes the exact score.
      */
     private int displayedScore;
+    /**
+     * The count-up that is running now, or null when integralText has settled. There is never more
+     * than one, so an older count-up cannot overwrite a newer balance.
+     */
+    private ValueAnimator scoreAnimator;
     private MyScoreBean scoreBean;
     /**
      * Value for the current animation frame: the animated fraction times score, truncated to int.
@@ -263,57 +269,79 @@
     }
 
     private void startScoreAnimation() {
+        // A count-up left over from an earlier balance would go on writing next to the new one.
+        stopScoreAnimation();
+        // Without a positive total no frame would ever write, and the previous text would stay
+        // until the end of the animation, so the total is shown at once.
+        if (score <= 0) {
+            showFinalScore();
+            return;
+        }
         // Resetting to 0 lets the comparison in onAnimationUpdate write rising values again when
         // the animation restarts after a refresh.
         displayedScore = 0;
         // The fraction runs from 0 to 1 over 1000 ms and scales score, so the count-up lasts one
         // second whatever the total.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scoreAnimator = ValueAnimator.ofFloat(0, 1);
+        scoreAnimator.setDuration(1000);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: score 12345 at fraction 0.5 gives 6172, which is shown as "6,172",
                 // because the format is chosen by the final score and not by the frame value.
                 animatedScore = (int) (animation.getAnimatedFraction() * score);
                 // Text is written only when the value has risen, so repeated frames with the same
-                // truncated value do not rewrite the view; with score 0 no frame writes, and
-                // onAnimationEnd sets "0".
+                // truncated value do not rewrite the view.
                 if (displayedScore < animatedScore) {
-                    if (score < 10000) {
-                        integralText.setText(animatedScore + "");
-                    } else {
-                        integralText.setText(decimalFormat.format(animatedScore));
-                    }
+                    integralText.setText(formatScore(animatedScore));
                     displayedScore = animatedScore;
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact total at the end, because truncation in the frames can stop
-                // short of score.
-                if (score < 10000) {
-                    integralText.setText(score + "");
-                } else {
-                    integralText.setText(decimalFormat.format(score));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // short of score. The field is cleared first, as there is nothing left to cancel.
+                scoreAnimator = null;
+                showFinalScore();
             }
         });
+        // Started last, so that both listeners are in place for every callback.
+        scoreAnimator.start();
+    }
+
+    /**
+     * Drops a running count-up without writing any text. The listeners are removed before the
+     * cancel, because cancelling would otherwise call onAnimationEnd.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        scoreAnimator.removeAllUpdateListeners();
+        scoreAnimator.removeAllListeners();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+    }
+
+    /**
+     * Ends any count-up and writes the exact score to the header.
+     */
+    private void showFinalScore() {
+        stopScoreAnimation();
+        integralText.setText(formatScore(score));
+    }
+
+    /**
+     * Formats a header value; digits are grouped when the final score is 10000 or more.
+     */
+    private String formatScore(int value) {
+        if (score < 10000) {
+            return value + "";
+        } else {
+            return decimalFormat.format(value);
+        }
     }
 
     @Override
@@ -343,9 +371,16 @@
         if (resultCode == ExchangeGoodsDetailActivity.RESULT_CODE_EXCHANGED) {
             listPresenter.loadFirstPage();
             setResult(resultCode);
-            // The text comes straight from ScoreCache, without animation or digit grouping, and
-            // the score field keeps its old value until the next onScoreLoaded.
-            integralText.setText(ScoreCache.getScoreBean().score + "");
+            // The new balance is shown at once, and a count-up towards the old one is dropped so
+            // that it cannot write over it. With nothing cached the balance is requested, and
+            // onScoreLoaded fills the header.
+            scoreBean = ScoreCache.getScoreBean();
+            if (scoreBean != null) {
+                score = scoreBean.score;
+                showFinalScore();
+            } else {
+                myScorePresenter.loadScore();
+            }
         }
     }
 
@@ -457,7 +492,7 @@
     }
     /**
      * This and the following lifecycle overrides only report the class name to the NBS agent and
-     * call super.
+     * call super; onStop also settles a count-up that is still running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +521,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The screen is no longer visible, so a running count-up jumps to its exact total.
+        if (scoreAnimator != null) {
+            showFinalScore();
+        }
         super.onStop();
     }
 }
